The historical trade list always labels the side of a trade with the fixed English words "Buy" and "Sell", in whatever colour the row layout gives them. Screens that use this adapter cannot show the side in their own wording, for example a localised term. They also cannot colour buys and sells differently, which is the usual way a trader scans a trade list at a glance. Screens should be able to choose the side text, and optionally a colour for each side. Screens that change nothing must look exactly as they do today.

Today onBindViewHolder decides the side label from object.isBuy() alone. True writes the literal "Buy" into txtCmd, and anything else writes the literal "Sell". The adapter never touches the colour of txtCmd, so every row uses the text colour from the recycler_item_historical_right layout. No screen can change the word or the colour of the side column short of copying the whole adapter. The wanted feature is to let the owning fragment supply both.

I keep the two literals as constants, DEFAULT_BUY_LABEL and DEFAULT_SELL_LABEL. The current labels then live in two fields that start from those constants. The bind path picks buyLabel or sellLabel with the same isBuy() test as before. With no configuration, a Stock whose isBuy() is true still reads "Buy" and one whose isBuy() is false still reads "Sell", so the fragments that only create the adapter and feed it rows see no change. A setter, setCommandLabels, replaces both words at once. If a side is passed as null, that side falls back to its default rather than showing an empty cell. That seems the more useful reading of "I only care about one side".

For colour there are two ways to go. One is a colour resource id resolved against the row's context. The other is a plain resolved colour int from the caller. I take the colour int. The adapter then needs no Context or resource lookup, and a fragment that already has a colour from its theme or resources can pass it straight in. The setter javadoc says plainly that these are colour ints and not resource ids, because passing a resource id would compile and quietly show a wrong colour. A boolean, commandColorsEnabled, records whether tinting is on. A separate clearCommandColors turns it off again. I do not use a sentinel colour value because every int is a legal colour.

Recycling is the part that needs care. A holder that showed a Sell row tinted red can be rebound to a Buy row. So once tinting is on, the bind path sets the colour on every bind for both sides, never only for one. When tinting is off, the bind must undo any tint left from before clearCommandColors. It cannot just skip setTextColor. So the holder captures txtCmd.getTextColors() right after ButterKnife.bind, in a ColorStateList field named defaultCmdColors. At that point no tint has been applied, so it holds the layout's own colours, including any state-dependent ones. The untinted branch restores that list. That needs one new import, android.content.res.ColorStateList. For a never-tinted row, restoring the list it already has changes nothing on screen.

The new settings change how every row looks, not which rows exist. So each setter calls notifyDataSetChanged itself. This differs on purpose from addObject and clearObjects, which leave notifying to the caller. Callers typically clear, add rows one at a time and notify once. A display setting has no such batching reason, and a caller would easily forget to notify after it. The header comment already spells out which methods notify, so I extend it to say the label and colour settings do.

Two examples. Take a Stock with isBuy() true on an adapter nobody configured. The current code sets txtCmd to "Buy" and leaves the colour alone. The new code sets "Buy" and applies defaultCmdColors, which is the same layout colour. Now a fragment calls setCommandLabels("Beli", "Jual") and then setCommandColors(green, red). A Stock with isBuy() false reads "Sell" in the layout colour today. Under the new code it reads "Jual" in red. After clearCommandColors it reads "Jual" in the layout colour again, even in a holder that was red a moment earlier.

The edge cases I want settled: a null label on one side only; clearing colours after rows are already drawn; and a holder recycled between a Buy and a Sell row while tinted. The existing null check on the Stock stays as it is. A null row still leaves the holder untouched, as before. The comment above the side logic still says that only isBuy decides the side. It now also says the words can be replaced, so it stays true.

Nothing else has to change. The constructor, addObjects, addObject, clearObjects, getItemCount and the holder's public shape keep their signatures, and the four fragments that create this adapter keep working without edits. Volume, price, value and board are still shown straight from the Stock getters. A screen that wants the new look opts in with the two setters after building the adapter.

A test should pin down the following. An unconfigured adapter binds "Buy" and "Sell" with the layout colour. Custom labels appear for the matching side, and a null on one side keeps that side's default. With colours on, binding the same holder first to a sell row and then to a buy row ends with the buy colour. After clearing, that holder shows the colour it had when first created. Each setter also notifies observers, which a registered AdapterDataObserver can confirm.

@@ -3,10 +3,13 @@
  * shows a Buy or Sell label, volume, price, value and board. Rows come from
  * recycler_item_historical_right, and the holder fills its five TextViews through ButterKnife at
  * construction. addObjects appends and notifies. addObject and clearObjects only change the list,
- * leaving the caller to notify the RecyclerView afterward.
+ * leaving the caller to notify the RecyclerView afterward. The side label reads Buy or Sell unless
+ * the caller replaces those words, and it can be tinted with one colour per side. The label and
+ * colour settings notify the RecyclerView by themselves.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,15 @@
 import java.util.List;
 
 public class HistoricalRightRecyclerAdapter extends RecyclerView.Adapter<HistoricalRightRecyclerAdapter.MyRecyclerViewHolder> {
+    private static final String DEFAULT_BUY_LABEL = "Buy";
+    private static final String DEFAULT_SELL_LABEL = "Sell";
+
     private List<Stock> objects = new ArrayList<>();
+    private String buyLabel = DEFAULT_BUY_LABEL;
+    private String sellLabel = DEFAULT_SELL_LABEL;
+    private boolean commandColorsEnabled = false;
+    private int buyColor;
+    private int sellColor;
     /**
      * Appending rather than replacing means the same list passed twice shows every trade twice.
      */
@@ -47,6 +58,35 @@
         objects.clear();
     }
 
+    /**
+     * Replaces the text shown for the side of each trade. A null argument keeps the default
+     * "Buy" or "Sell" for that side. Visible rows are redrawn.
+     */
+    public void setCommandLabels(String buy, String sell){
+        buyLabel = buy != null ? buy : DEFAULT_BUY_LABEL;
+        sellLabel = sell != null ? sell : DEFAULT_SELL_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the side label with buyColor on Buy rows and sellColor on Sell rows. Both values are
+     * resolved colour ints, not resource ids. Visible rows are redrawn.
+     */
+    public void setCommandColors(int buyColor, int sellColor){
+        this.buyColor = buyColor;
+        this.sellColor = sellColor;
+        commandColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting the side label, so every row goes back to the colour from the layout.
+     */
+    public void clearCommandColors(){
+        commandColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HistoricalRightRecyclerAdapter.MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_historical_right, parent, false);
@@ -57,13 +97,16 @@
     public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
         Stock object = objects.get(position);
         if( object != null ){
-            // The label comes only from isBuy: true shows "Buy", and every other case, including
-            // false, shows "Sell".
-            if( object.isBuy() ){
-                holder.txtCmd.setText("Buy");
+            // The label comes only from isBuy: true shows the buy label ("Buy" unless replaced),
+            // and every other case, including false, shows the sell label ("Sell" unless replaced).
+            boolean buy = object.isBuy();
+            holder.txtCmd.setText(buy ? buyLabel : sellLabel);
+            // A recycled row may still carry another side's tint, so the colour is set on every bind.
+            if( commandColorsEnabled ){
+                holder.txtCmd.setTextColor(buy ? buyColor : sellColor);
             }
             else{
-                holder.txtCmd.setText("Sell");
+                holder.txtCmd.setTextColor(holder.defaultCmdColors);
             }
             // Quantity, price, amount and market are shown as the Stock getters return them, with
             // no formatting in this adapter.
@@ -86,10 +129,12 @@
         TextView txtPrice;
         TextView txtAmount;
         TextView txtMkt;
+        ColorStateList defaultCmdColors;
 
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCmdColors = txtCmd.getTextColors();
         }
 
     }
